The screen that asks people to turn on user verification reads its parcelable extras with the same two-step lookup copied out in five places. It picks the prompt title and body in one nested block, and decides separately whether to offer "not now". A correction to the lookup has to be repeated five times, and a new prompt variant has to be kept consistent across two decisions.

Please restructure this so that each rule is stated once. The returned extras, the fallback defaults, the texts shown and the behaviour on every Android version must stay exactly as they are.

The controller does two things over and over: it pulls parcelables out of an intent or a bundle, and it turns the user verification requirements into wording. Both are correct today as far as I can tell, but both are spelled out at such length that the actual decisions are hard to find. I want to rewrite those parts without changing what the screen does.

The lookup is the larger problem. On `TIRAMISU` and later, each copy tries the typed getter inside `runCatching`. If that throws or yields null, it sets the class loader and calls the older untyped getter. Below `TIRAMISU` it goes straight to the class loader and the older getter. This sequence appears for `OrganizationValues`, for `NewEnrollmentInfo`, and three times for `UserVerificationRequirements`.

Within each copy the fallback is also written twice, once in the `run` block and once in the `else` branch. So the two lines that set the class loader and read the value exist ten times in total. If one of those pairs named the wrong class, the compiler would probably not object, because any class can supply a class loader. The mistake would only show up for one extra on some Android versions.

The repetition goes away once the fallback is the common tail instead of a branch. In the new form the typed attempt runs only on `TIRAMISU` and later, and returns immediately if it produces a value. Everything else falls through to one class loader call and one untyped read. The class loader comes from the same `type` argument that the typed getter receives, so the two can no longer disagree.

I keep two helpers, `readParcelableExtra` on `Intent` and `readParcelable` on `Bundle`. It is tempting to have only the bundle version and pass it `intent.extras`, but that getter returns a copy of the extras. The class loader would then be set on the copy, whereas today it is set on the intent's own extras. That is a subtle difference, and avoiding it costs only a few similar lines.

I also considered one function that takes the typed and the untyped read as lambdas. It would remove the last bit of similarity between the helpers, but the API 33 call would then sit in a lambda, away from the version check that protects it. Static analysis handles that badly, and so do readers. With the check directly around the call, each helper is clear on its own.

Passing a `Class<T>` is enough, so I do not need an inline function with a reified type parameter. In `sendResult` I keep the local variables declared as `Parcelable?`. `putExtra` has many overloads, and the declared type makes sure the parcelable one is chosen whatever other interfaces the value classes implement. A missing extra still gives null, and that null is still put into the result intent.

Take an intent on API 33 whose typed lookup for the organization values throws. Today `getOrNull()` gives null, the `run` block sets the loader of `OrganizationValues`, and the untyped getter supplies the result. In the new helper `getOrNull()` also gives null, the `let` is skipped, and the same two calls follow in the same order. On API 32 the present code takes the `else` branch, while the helper skips the `if` body, and both make exactly those two calls.

The second part is the wording. The nested `when` returns a `Pair` of title and body, and a separate `if` then tests for `Required` again to choose between 0 and `R.string.not_now`. These are really four prompts with three properties each. I describe them as a private enum, `UvPrompt`, whose entries carry the title, the body and the skip button resource together, and `UvPrompt.of` chooses among them.

For example, take `Required` requirements where `allowUserVerificationWithPin` is false. The present lines produce `prompt_bio_required_title`, `prompt_bio_required_body` and a skip value of 0. `UvPrompt.of` returns `BIO_REQUIRED`, which holds those same three values. If the requirements are of any other kind and a PIN is allowed, both versions give `prompt_uv_preferred_title`, `prompt_uv_body` and `not_now`. The preferred bodies have no "preferred" in their names, so I copy the identifiers with care and do not make them match the titles.

One thing I leave alone on purpose is the default for missing requirements. `onPrimaryButtonClick` falls back to `Preferred(isBiometricOnly = true)`, while `takeUi` falls back to `Preferred(false)`. That looks inconsistent, but choosing one would change either the text or the pre-check, and that is a product decision. So the helpers return null when nothing is found, and each caller keeps its own default in plain sight instead of having it hidden in shared code.

The deprecated getters now live only in the two helpers, so `@Suppress("DEPRECATION")` moves there and comes off `sendResult`, `onPrimaryButtonClick` and `takeUi`. This is useful in its own right: a deprecated call added to one of those functions later will produce a warning again. The comment about trying the typed lookup first on API 33 and later moves to the helpers as well, because that is where it now applies.

Nothing outside the class should notice. The generated factory and component build the controller from a single `UserVerificationUtil`, and I do not touch the constructor. The overridden functions keep their signatures, and everything I introduce is private. No new import is needed, since `Intent`, `Bundle`, `Build` and `Parcelable` are already used in the code I am replacing.

Tests should pin the four prompts through `takeUi`, checking the title, body and secondary button passed to `configure` for required and preferred requirements, with and without a PIN. A null bundle should still give the wording for `Preferred(false)`. For the lookup, I would run `sendResult` through the secondary button on an API level below 33 and on one at or above it, and check that the parcelables arrive in the result intent. A case with the extras missing should confirm that nothing throws and that null is passed on.

@@ -30,7 +30,6 @@
     @VisibleForTesting
     var uvEnabled: Boolean = false
 
-    @Suppress("DEPRECATION")
     private fun sendResult(activity: Activity, enableUV: Boolean) {
         val enableUVIntent = Intent()
         val activityIntent = activity.intent
@@ -47,18 +46,8 @@
             organizationKeyLength++
         }
         val organizationKey = String(organizationKeyCodes, 0, organizationKeyLength)
-        // Typed lookup first on API 33+, falling back to the class-loader based lookup
-        val organizationValues: Parcelable? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            runCatching {
-                activityIntent.getParcelableExtra(organizationKey, OrganizationValues::class.java)
-            }.getOrNull() ?: run {
-                activityIntent.setExtrasClassLoader(OrganizationValues::class.java.classLoader)
-                activityIntent.getParcelableExtra<OrganizationValues>(organizationKey)
-            }
-        } else {
-            activityIntent.setExtrasClassLoader(OrganizationValues::class.java.classLoader)
-            activityIntent.getParcelableExtra<OrganizationValues>(organizationKey)
-        }
+        val organizationValues: Parcelable? =
+            activityIntent.readParcelableExtra(organizationKey, OrganizationValues::class.java)
         enableUVIntent.putExtra(organizationKey, organizationValues)
 
         val stringExtraSeed = (OffsetProvider.value() xor 0x35a).toShort().toInt()
@@ -83,17 +72,8 @@
         enableUVIntent.putExtra(otherStringExtraKey, activityIntent.getStringExtra(otherStringExtraKey))
 
         val enrollmentInfoKey = KeyedDecoder.decode("", (ShiftProvider.value() xor 0x7199).toShort())
-        val enrollmentInfo: Parcelable? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            runCatching {
-                activityIntent.getParcelableExtra(enrollmentInfoKey, NewEnrollmentInfo::class.java)
-            }.getOrNull() ?: run {
-                activityIntent.setExtrasClassLoader(NewEnrollmentInfo::class.java.classLoader)
-                activityIntent.getParcelableExtra<NewEnrollmentInfo>(enrollmentInfoKey)
-            }
-        } else {
-            activityIntent.setExtrasClassLoader(NewEnrollmentInfo::class.java.classLoader)
-            activityIntent.getParcelableExtra<NewEnrollmentInfo>(enrollmentInfoKey)
-        }
+        val enrollmentInfo: Parcelable? =
+            activityIntent.readParcelableExtra(enrollmentInfoKey, NewEnrollmentInfo::class.java)
         enableUVIntent.putExtra(enrollmentInfoKey, enrollmentInfo)
 
         val requirementsSeed = (BaseProvider.value() xor 0x43).toShort().toInt()
@@ -108,20 +88,10 @@
             requirementsKeyLength++
         }
         val requirementsKey = String(requirementsKeyCodes, 0, requirementsKeyLength)
-        val requirements: Parcelable? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            runCatching {
-                activityIntent.getParcelableExtra(
-                    requirementsKey,
-                    UserVerificationUtil.UserVerificationRequirements::class.java
-                )
-            }.getOrNull() ?: run {
-                activityIntent.setExtrasClassLoader(UserVerificationUtil.UserVerificationRequirements::class.java.classLoader)
-                activityIntent.getParcelableExtra<UserVerificationUtil.UserVerificationRequirements>(requirementsKey)
-            }
-        } else {
-            activityIntent.setExtrasClassLoader(UserVerificationUtil.UserVerificationRequirements::class.java.classLoader)
-            activityIntent.getParcelableExtra<UserVerificationUtil.UserVerificationRequirements>(requirementsKey)
-        }
+        val requirements: Parcelable? = activityIntent.readParcelableExtra(
+            requirementsKey,
+            UserVerificationUtil.UserVerificationRequirements::class.java
+        )
         enableUVIntent.putExtra(requirementsKey, requirements)
 
         if (enableUV) {
@@ -136,7 +106,6 @@
         sendResult(activity, true)
     }
 
-    @Suppress("DEPRECATION")
     override fun onPrimaryButtonClick(activity: AppCompatActivity) {
         activity.setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light)
 
@@ -157,21 +126,10 @@
         }
         val requirementsKey = String(requirementsKeyCodes, 0, requirementsKeyLength)
 
-        val userVerificationRequirements = if (Build.VERSION.SDK_INT >=
-            Build.VERSION_CODES.TIRAMISU) {
-            runCatching {
-                intent.getParcelableExtra(
-                    requirementsKey,
-                    UserVerificationUtil.UserVerificationRequirements::class.java
-                )
-            }.getOrNull() ?: run {
-                intent.setExtrasClassLoader(UserVerificationUtil.UserVerificationRequirements::class.java.classLoader)
-                intent.getParcelableExtra<UserVerificationUtil.UserVerificationRequirements>(requirementsKey)
-            }
-        } else {
-            intent.setExtrasClassLoader(UserVerificationUtil.UserVerificationRequirements::class.java.classLoader)
-            intent.getParcelableExtra<UserVerificationUtil.UserVerificationRequirements>(requirementsKey)
-        } ?: UserVerificationUtil.UserVerificationRequirements.Preferred(
+        val userVerificationRequirements = intent.readParcelableExtra(
+            requirementsKey,
+            UserVerificationUtil.UserVerificationRequirements::class.java
+        ) ?: UserVerificationUtil.UserVerificationRequirements.Preferred(
             isBiometricOnly = true
         )
 
@@ -189,7 +147,6 @@
         sendResult(activity, false)
     }
 
-    @Suppress("DEPRECATION")
     override fun takeUi(textUi: TextUi, bundle: Bundle?) {
         val userVerificationRequirements = bundle?.let {
             val firstSeed = (OffsetProvider.value() xor 0x7db7).toShort().toInt()
@@ -204,55 +161,10 @@
                 keyLength++
             }
             val key = String(keyCodes, 0, keyLength)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                runCatching {
-                    it.getParcelable(
-                        key,
-                        UserVerificationUtil.UserVerificationRequirements::class.java
-                    )
-                }.getOrNull() ?: run {
-                    it.setClassLoader(UserVerificationUtil.UserVerificationRequirements::class.java.classLoader)
-                    it.getParcelable<UserVerificationUtil.UserVerificationRequirements>(key)
-                }
-            } else {
-                it.setClassLoader(UserVerificationUtil.UserVerificationRequirements::class.java.classLoader)
-                it.getParcelable<UserVerificationUtil.UserVerificationRequirements>(key)
-            }
+            it.readParcelable(key, UserVerificationUtil.UserVerificationRequirements::class.java)
         } ?: UserVerificationUtil.UserVerificationRequirements.Preferred(false)
 
-        val (title, body) = when (userVerificationRequirements) {
-            is UserVerificationUtil.UserVerificationRequirements.Required -> {
-                if (userVerificationRequirements.allowUserVerificationWithPin) {
-                    Pair(
-                        R.string.prompt_uv_required_title,
-                        R.string.prompt_uv_required_body
-                    )
-                } else {
-                    Pair(
-                        R.string.prompt_bio_required_title,
-                        R.string.prompt_bio_required_body
-                    )
-                }
-            }
-            else -> {
-                if (userVerificationRequirements.allowUserVerificationWithPin) {
-                    Pair(
-                        R.string.prompt_uv_preferred_title,
-                        R.string.prompt_uv_body
-                    )
-                } else {
-                    Pair(
-                        R.string.prompt_bio_preferred_title,
-                        R.string.prompt_bio_body
-                    )
-                }
-            }
-        }
-        val skipButtonText = if (userVerificationRequirements is UserVerificationUtil.UserVerificationRequirements.Required) {
-            0
-        } else {
-            R.string.not_now
-        }
+        val prompt = UvPrompt.of(userVerificationRequirements)
 
         val bodyArg = if (bundle != null) {
             val bodyArgSeed = (BaseProvider.value() xor 0x6eb).toShort().toInt()
@@ -274,11 +186,74 @@
         textUi.configure(
             iconRes = R.drawable.ic_baseline_security_24,
             toolbarRes = R.string.app_name_short,
-            titleRes = title,
-            bodyRes = body,
+            titleRes = prompt.titleRes,
+            bodyRes = prompt.bodyRes,
             bodyArgs = arrayOf(bodyArg.orEmpty()),
             primaryButtonRes = R.string.enable,
-            secondaryButtonRes = skipButtonText
-        )
+            secondaryButtonRes = prompt.skipButtonRes
+        )
+    }
+
+    /**
+     * Typed lookup first on API 33+, falling back to the class-loader based lookup.
+     * Returns null when neither finds a value.
+     */
+    @Suppress("DEPRECATION")
+    private fun <T : Parcelable> Intent.readParcelableExtra(key: String, type: Class<T>): T? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            runCatching { getParcelableExtra(key, type) }.getOrNull()?.let { return it }
+        }
+        setExtrasClassLoader(type.classLoader)
+        return getParcelableExtra<T>(key)
+    }
+
+    /** Same lookup order as [readParcelableExtra], for values held directly in a bundle. */
+    @Suppress("DEPRECATION")
+    private fun <T : Parcelable> Bundle.readParcelable(key: String, type: Class<T>): T? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            runCatching { getParcelable(key, type) }.getOrNull()?.let { return it }
+        }
+        setClassLoader(type.classLoader)
+        return getParcelable<T>(key)
+    }
+
+    /** The prompts this screen can show. [skipButtonRes] is 0 when skipping is not offered. */
+    private enum class UvPrompt(
+        val titleRes: Int,
+        val bodyRes: Int,
+        val skipButtonRes: Int
+    ) {
+        UV_REQUIRED(
+            titleRes = R.string.prompt_uv_required_title,
+            bodyRes = R.string.prompt_uv_required_body,
+            skipButtonRes = 0
+        ),
+        BIO_REQUIRED(
+            titleRes = R.string.prompt_bio_required_title,
+            bodyRes = R.string.prompt_bio_required_body,
+            skipButtonRes = 0
+        ),
+        UV_PREFERRED(
+            titleRes = R.string.prompt_uv_preferred_title,
+            bodyRes = R.string.prompt_uv_body,
+            skipButtonRes = R.string.not_now
+        ),
+        BIO_PREFERRED(
+            titleRes = R.string.prompt_bio_preferred_title,
+            bodyRes = R.string.prompt_bio_body,
+            skipButtonRes = R.string.not_now
+        );
+
+        companion object {
+            fun of(requirements: UserVerificationUtil.UserVerificationRequirements): UvPrompt {
+                val pinAllowed = requirements.allowUserVerificationWithPin
+                return when (requirements) {
+                    is UserVerificationUtil.UserVerificationRequirements.Required ->
+                        if (pinAllowed) UV_REQUIRED else BIO_REQUIRED
+                    else ->
+                        if (pinAllowed) UV_PREFERRED else BIO_PREFERRED
+                }
+            }
+        }
     }
 }
